When loading the next page of search results fails (timeout, network or parse error) or returns nothing, the page counter has already moved on. The next load-more then asks for the page after it, and the missed page never appears. A retry should ask for the same page again.

Today onLoadMore increments mPageIndex at the start of the worker thread, before the SOAP call. It then builds the request from that value. If the call throws, the catch block only stops the animation and shows a toast. If the page comes back empty, case 2 does the same. In both cases mPageIndex stays advanced. For example, the first load-more asks for page 2. If it times out, mPageIndex is left at 2, and the user's next pull asks for page 3, so page 2 is silently skipped. After an empty reply, each further pull also moves the counter one page further. There is a second weakness: the counter is written on the worker thread, while case 3 resets it on the main thread.

I want the counter to mean "last page actually appended to mList". So onLoadMore computes the next page number on the main thread as a final local, mPageIndex + 1, and uses it to build the request. It passes that number back in msg.arg1, and case 1 stores it into mPageIndex only after the page has been added to mList. I prefer this to decrementing in the catch block and in case 2. Rolling back in several failure paths is easy to get wrong, and it would still leave the field written from the worker thread. With this approach every write happens on the main thread, in the handler or before the thread starts.

With the change, a failed first load-more asks for page 2, leaves mPageIndex at 1, and the retry asks for page 2 again. A successful one moves mPageIndex to 2, so the next request is page 3. The index-30 replacement into params is still made from the unchanged params string each time, so pages 10 and up behave as before. Case 3 still resets the counter to 1 after a refresh. The field comment on mPageIndex describes the old "increment before each request" behaviour and needs rewriting.

A test should pin down that after a failing load-more the next load-more sends the same page digit, and that after a successful one it sends the following digit.

@@ -69,8 +69,8 @@
 	private List<SearchData> mList = new ArrayList<SearchData>();
 	private int mPageNum = 1;// 开始页面
 	/**
-	 * Page last requested: onLoadMore increments it before each request, and case 3 sets it back
-	 * to 1, so the next load-more asks for page 2.
+	 * Last page appended to mList: case 1 stores it once a load-more page arrives, and case 3 sets
+	 * it back to 1, so the next load-more asks for page 2. Failed or empty loads leave it unchanged.
 	 */
 	private int mPageIndex = 1;// 请求页面
 	private String method;// 方法名
@@ -363,6 +363,8 @@
 			switch (msg.what) {
 			case 1:
 				mList.addAll((List<SearchData>) msg.obj);
+				// The page number this load requested; only a page that arrived advances paging.
+				mPageIndex = msg.arg1;
 				List<SearchData> newList = mList;
 				// Rebuilds the adapter over the same mList, which now has the appended page.
 				searchadapter = new SearchAdapter(SearchResult.this, newList ,R.layout.search_result_item);
@@ -487,18 +489,18 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Computed on the main thread without touching mPageIndex, so a failed or empty load asks
+		// for the same page again; the first load-more asks for page 2.
+		final int nextPage = mPageIndex + 1;
 		new Thread() {
 			public void run() {
-				// Incremented on the worker thread before the request, so the first load-more asks
-				// for page 2.
-				mPageIndex++;
 				Gson gson = new Gson();
 				SearchResultBean sbean = new SearchResultBean();
 				StringBuilder sb = new StringBuilder(params);
 				// Replaces the single character at index 30 of params with the page number. Page 2
 				// swaps in one digit, and page 10 replaces one character with two, so the string
 				// grows by one.
-				String newParams = sb.replace(30,31,mPageIndex + "").toString();
+				String newParams = sb.replace(30,31,nextPage + "").toString();
 				final String nameSpace = "http://tempuri.org/";
 				final String soapAction = "http://tempuri.org/IYZWCFServicesvc/" + method;
 				final String methodName = method;
@@ -523,6 +525,7 @@
 					
 					Message msg = new Message();
 					msg.obj = List;
+					msg.arg1 = nextPage;
 					// An empty page means no more data: the handler only stops the animation and
 					// shows a toast.
 					if (List.size() == 0) {
